Inserting or deleting a single remediation through the add/remove table's model is silently ignored; only batches change the list. One-bean calls should take effect under the same rules as batches, so that a caller handling one remediation does not lose the change unnoticed.

Today delete and insert have empty bodies. Each accepts a bean, returns normally and leaves remediationList as it was, so nothing tells the caller that the request went nowhere. The batch side does the real work: insertBL casts each element to RemediationBean, skips it if contains finds it, and otherwise adds it. With a list of [A], insert(B) leaves [A], while insertBL with [B] gives [A, B]. The class holds a table's contents in memory, so I see no reason for the two forms to disagree.

For insertion I want one rule in one place, so the cast, the contains check and the add move into a private method that both insert and insertBL use. It takes Object, because the batch loop iterates over a raw BeanList. Repeating the check in insert would work too, but the two could drift apart. After this, insert(B) on [A] gives [A, B], insert(A) on [A] stays [A], and the batch [A, B, B] on [A] still gives [A, B].

For deletion, a plain remove would be the obvious call, but by the usual collection contract it takes out only the first match. The caller supplies the starting list, and nothing stops it from containing duplicates. I therefore wrap the bean in a BeanList of one and use removeAll, so delete(A) on [A, B, A] leaves [B], where today it leaves all three. Deleting a bean that is not in the list remains harmless.

Some effects are noticeable. The remediation pane hands its own list to initRemediationList, and that list is kept by reference, so single inserts and deletes now reach the pane's list as batches do. An insert with a bean of another type now throws a ClassCastException instead of being ignored, and a null would be added, just as a null inside a batch is. Whether anything calls insert or delete today and counts on the silence still has to be checked. The class comment says the single-bean methods do nothing, so it has to change; the modify methods and init stay empty. Tests should pin the new insert, the duplicate insert, the delete with repeated entries, and the unchanged batch result.

@@ -1,8 +1,8 @@
 /*
  * Holds an in-memory list of remediations for an add/remove table. initRemediationList swaps in
- * the caller's list by reference, so later batch inserts and removals change that same list. find
- * returns the list unchanged whatever the criteria or paging. Only insertBL and deleteBL change
- * the list; the single-bean methods and init do nothing.
+ * the caller's list by reference, so later inserts and removals change that same list. find
+ * returns the list unchanged whatever the criteria or paging. insert and delete follow the same
+ * rules as insertBL and deleteBL, for one bean; the modify methods and init do nothing.
  */
 package com.norterix.provisioning.model.risk;
 
@@ -44,6 +44,10 @@
 		
 		public void delete(AbstractBean bean) throws ExceptionConsole
 		{
+			// A batch of one: removeAll drops every equal entry, not just the first.
+			BeanList single = new BeanList();
+			single.add(bean);
+			remediationList.removeAll(single);
 		}
 
 		public void deleteBL(BeanList bean) throws ExceptionConsole
@@ -62,8 +66,16 @@
 		{
 		}
 
+		// Shared by insert and insertBL, so that both skip beans already present.
+		private void addIfMissing(Object bean) {
+			RemediationBean remediationBean = (RemediationBean)bean;
+			if (!remediationList.contains(remediationBean))
+				remediationList.add(remediationBean);
+		}
+
 		public void insert(AbstractBean bean) throws ExceptionConsole
 		{
+			addIfMissing(bean);
 		}
 
 		public void insertBL(BeanList bean) throws ExceptionConsole
@@ -71,9 +83,7 @@
 			// Every element must be a RemediationBean or the cast throws; contains skips beans
 			// already present, so a list [A] with batch [A, B, B] becomes [A, B].
 			for(Object r : bean) {
-				RemediationBean remediationBean = (RemediationBean)r;
-				if (!remediationList.contains(remediationBean))
-					remediationList.add(remediationBean);
+				addIfMissing(r);
 			}
 		}
 
